Tapping the remove button on a row in My Collection drops the game from the favorites at once. There is no confirmation, so a stray tap silently loses a favorite. Nothing shows that a request is running, and the button stays live while it runs. Quick repeated taps send several identical removal requests, and the list reloads several times.

Removal should first ask the user to confirm, naming the game. While the request is running, that row should clearly show it is busy and accept no further taps. The button should work again once the request fails, whether the server refused it or the network did.

Today `onClick`, bound to `R.id.quxiao`, builds the parameter map straight away from the login token, `app.id` and status "2". It posts it to the collect_game endpoint with `handler` as the callback. The only gate is `app != null`. Nothing asks the user first, and nothing records that a request is already out. The button keeps its text and stays enabled for the whole round trip.

The practical effect is easy to trace. Say the row shows a game with id 57 and the user taps quxiao twice in quick succession. The present code sends two POSTs, each with game_id "57" and status "2". Each answer arrives as a `what == 1` message. If `HttpUtils.DNSShou` accepts both bodies, `act.initdata(1)` runs twice. If the second is refused because the game is already gone, the user also sees "操作失败" for an action that actually worked. A single accidental tap is worse in a different way: the favorite is gone with no chance to back out.

I want two things. First, a confirmation dialog that names the game and only sends the request on an explicit yes. Second, a pending state on the holder that disables quxiao and swaps its text for "取消中..." while the request runs, and puts it back when `handler` gets either outcome.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so I only need two new imports. An anonymous listener class fits how the file already writes its `Handler`. The message reuses `Utils.getJieQu(name)`, as `refreshView` already does, so the dialog and the row show the same shortened name. The dialog is built on `act`. That is safe because `act` and `app` are both set together in `refreshView`, and onClick returns early while `app` is null.

One trap comes from how holders are used. `MyCollectionListAdapter` creates `MyshouHolder` instances and rebinds them as the list scrolls or reloads. The dialog can therefore still be open when the holder gets bound to a different game. If the positive button read `app` at confirm time, it could remove the wrong favorite. So I capture the `AppInfo` as a final `target` when quxiao is tapped, and the request is built from `target`. The send path now lives in its own method, `sendCancel(target)`, which keeps `onClick` readable.

The pending state is a `pendingGameId` string on the holder, holding the id of the game whose removal is in flight. A boolean would not be enough for the same rebinding reason. If the holder is rebound to game 60 while game 57's removal is running, the row for 60 should not look busy. A small helper, `updateQuxiaoState`, compares `pendingGameId` with the id of the game currently shown. It disables the button and shows "取消中..." only when they match. Otherwise it re-enables the button and restores the text. `refreshView` calls it at the end, so a reused row always shows the right state for its own game.

To restore the label I need the original text, which lives in the layout and not in this class. I read it once in `initView`, right after `ButterKnife.bind`, and keep it in `quxiaoText`. I do not hard-code a string of my own, so whatever the layout says now is what comes back.

`handler` belongs to the holder, and each response clears whatever is pending. So this holder must never have two requests in flight, or the first answer would unlock the button too early for the second. Both `onClick` and `sendCancel` refuse to start while `pendingGameId` is set. On a rebound row whose button looks enabled, a tap shows a short "正在处理，请稍候" toast rather than silently doing nothing. The check in `sendCancel` repeats the one in `onClick` on purpose. It covers a confirm that lands after some other path has set the pending state.

In `handleMessage`, both cases first set `pendingGameId` back to null and call `updateQuxiaoState`. After that the old logic runs unchanged. Case 1 still calls `act.initdata(1)` when `DNSShou` accepts the body and still toasts "操作失败" when it does not. Case 2 still toasts "网络异常". On success the list reloads, and because `refreshView` ends with `updateQuxiaoState`, every rebound row starts enabled. On failure the row stays and its button is usable again. The parameters, endpoint, status value and the `false` flag passed to `HttpCom.POST` stay exactly as they are, so the server sees the same request.

The example under the new behaviour goes like this. A tap on game 57 opens a dialog reading "确定取消收藏" plus the shortened name and "吗？". "取消" closes it with no request, and the row is untouched. "确定" sets `pendingGameId` to "57", disables quxiao, shows "取消中..." and sends one POST with game_id "57". A second tap now hits a disabled button and does nothing. When a `what == 1` answer is accepted, the pending state clears and `act.initdata(1)` reloads once. When a `what == 2` answer arrives instead, the pending state clears, the label returns to the layout text and "网络异常" appears.

The comments need to match. The header comment says a quxiao click posts the request, which will no longer be true, so I rewrite it to describe the confirmation and the pending state. The comment above `handler` gains a sentence saying both message kinds end the pending state. The onClick comment changes from "sends nothing" to "does nothing", since the method now has more paths than the send.

A test should confirm several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the captured game's id, even if the holder was refreshed with another `AppInfo` in between. The button is disabled with "取消中..." only while the shown game matches the pending id. It comes back enabled with its layout text after both a refused `what == 1` answer and a `what == 2` answer. A tap while a request is pending for another game shows the toast and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders one favorited-game row and lets the user remove it. refreshView keeps the AppInfo and
- * the hosting activity, cast to MyCollectionActivity, and fills the row. A quxiao click posts a
- * collect_game request with the login token, the game id and status 2, and the response comes back
- * to handler. handler reloads the list through act.initdata(1) when HttpUtils.DNSShou accepts the
- * body, and otherwise shows a toast.
+ * the hosting activity, cast to MyCollectionActivity, and fills the row. A quxiao click first asks
+ * for confirmation; only on confirm is a collect_game request posted with the login token, the game
+ * id and status 2. While that request is in flight quxiao is disabled and shows a busy label, and
+ * the response comes back to handler, which re-enables it. handler reloads the list through
+ * act.initdata(1) when HttpUtils.DNSShou accepts the body, and otherwise shows a toast.
  */
 package com.evvitra.guild.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +62,10 @@
     TextView quxiao;
     private AppInfo app;
     private MyCollectionActivity act;
+    // id of the game whose removal request is in flight, or null when none is pending.
+    private String pendingGameId;
+    // quxiao's label from the layout, restored once a request finishes.
+    private CharSequence quxiaoText;
 
     @Override
     protected void refreshView(AppInfo data, int position, Activity activity) {
@@ -74,41 +81,80 @@
         // e.g. DownNum 120 shows as "120人下载".
         downNum.setText(data.DownNum + "人下载");
         jianjie.setText(data.features);
+        updateQuxiaoState();
     }
 
     @Override
     protected View initView() {
         View view = LinearLayout.inflate(x.app(), R.layout.holder_mycollect, null);
         ButterKnife.bind(this, view);
+        quxiaoText = quxiao.getText();
         view.setTag(this);
         return view;
     }
 
     @OnClick(R.id.quxiao)
     public void onClick() {
+        // app is only set by refreshView, so a click before any refresh does nothing.
+        if (app == null) {
+            return;
+        }
+        if (pendingGameId != null) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        // Capture the row's game now; the holder may be rebound while the dialog is open.
+        final AppInfo target = app;
+        new AlertDialog.Builder(act)
+                .setMessage("确定取消收藏" + Utils.getJieQu(target.name) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the collect_game request that removes target from the favorites and marks it pending
+     * until handler receives the response.
+     */
+    private void sendCancel(AppInfo target) {
+        if (pendingGameId != null) {
+            return;
+        }
         UserInfo loginUser = Utils.getLoginUser();
-        // app is only set by refreshView, so a click before any refresh sends nothing.
-        if(app!=null){
-            Map<String, String> paramsu = new HashMap<>();
-            paramsu.put("token", loginUser.token);
-            paramsu.put("game_id", app.id + "");
-            paramsu.put("status", "2");
+        Map<String, String> paramsu = new HashMap<>();
+        paramsu.put("token", loginUser.token);
+        paramsu.put("game_id", target.id + "");
+        paramsu.put("status", "2");
 
-            HttpCom.POST(handler, "https://www.appsite.example/app.php/Game/collect_game", paramsu, false);
-        }
+        pendingGameId = target.id + "";
+        updateQuxiaoState();
+        HttpCom.POST(handler, "https://www.appsite.example/app.php/Game/collect_game", paramsu, false);
+    }
+
+    /** Disables quxiao while the game this row shows has a removal in flight, and restores it otherwise. */
+    private void updateQuxiaoState() {
+        boolean pending = app != null && pendingGameId != null && pendingGameId.equals(app.id + "");
+        quxiao.setEnabled(!pending);
+        quxiao.setText(pending ? "取消中..." : quxiaoText);
     }
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs this holder,
      * so handleMessage runs there. what 1 is treated as a response whose text is in obj; what 2
-     * only shows a toast.
+     * only shows a toast. Both end the pending removal and give quxiao back its normal state.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
+                    pendingGameId = null;
+                    updateQuxiaoState();
                     if (HttpUtils.DNSShou(msg.obj.toString())) {
                         act.initdata(1);
                     } else {
@@ -117,6 +163,8 @@
 
                     break;
                 case 2:
+                    pendingGameId = null;
+                    updateQuxiaoState();
                     ToastUtil.showToast("网络异常");
                     break;
             }
